Tapping the collect icon on the library video screen twice in quick succession fires the collect action twice. That can toggle the favourite straight back, or send two requests. The back icon has the same problem: a double tap can run the back action twice. The binding should offer an option, chosen when it is created, for a minimum interval between accepted taps on each of these two views. Taps that arrive too soon should be ignored. Existing code that creates the binding without choosing an interval must behave exactly as it does today.

The binding wires two click targets: the collect image, with a `LibVideoCollectClick`, and the back image, with a `LibVideoBackClick`. Both get the same `(this, target)` arguments. Each listener is passed straight to `view.setOnClickListener`, so every tap reaches the handler. Nothing sits between the view and the handler that could drop a tap following too closely on the previous one. For collect this matters most, because it is a toggle that probably ends in a request. Two quick taps either undo each other or race.

The binding is the one place that knows both click targets and already owns their listeners. `unbind` clears them through `collectView` and `backView`. So filtering taps here covers both views without touching the two handler classes in `app.ui`. Those classes are used by other code with fixed constructor shapes, such as `LibVideoBackClick(LibVideoActivity_ViewBinding, LibVideoActivity)`, and I leave them alone.

I considered a public setter that changes the interval after binding. The listeners are created once in the constructor, though, and a setter would need mutable state shared with them. Fixing the interval at construction is simpler. So the existing two-argument constructor stays and delegates with an interval of 0. A new three-argument constructor takes `clickIntervalMs`, and the value is kept in a public final field of that name, matching the file's public fields. A negative interval makes no sense, so that constructor throws `IllegalArgumentException` before assigning anything. This only affects the new entry point.

Keeping today's behaviour exact is the main constraint. A private `throttle` helper returns the original listener unchanged when the interval is 0. With the old constructor, the view then holds the very same `LibVideoCollectClick` or `LibVideoBackClick` object as now, not a wrapper that happens to let everything through. Only with a positive interval does it wrap the listener in a small nested `ThrottledClick`.

`ThrottledClick` holds the delegate, the interval and the time of the last accepted tap. It reads `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes, so it needs the `android.os.SystemClock` import. The last-click time starts at -1, meaning no tap yet, so the first tap always passes no matter how soon after boot it comes. A later tap passes only if `now - lastClickTime` is at least the interval. The time is updated only for accepted taps. The window therefore runs from the last tap that was actually handled, not from the last tap seen, so steady mashing cannot lock the view out forever. Dropped taps are discarded, not deferred. Each view gets its own wrapper, so tapping collect does not block a back tap that follows right after.

Example: with an interval of 500 and taps on collect at uptime 10000 and 10300, the present lines run the collect handler twice. The new lines run it at 10000 and drop the tap at 10300, since 300 is below 500. A further tap at 10600 is 600 after the accepted one and runs. With the two-argument constructor, the same three taps run the handler three times, exactly as now, because no wrapper exists.

`unbind` needs no change. It still calls `setOnClickListener(null)` on `collectView` and `backView`, and that drops the wrapper together with the delegate inside it. Its comment about views no longer holding handlers that point back at the binding stays true. The header comment does need a sentence saying the handlers can be throttled and that by default every tap passes, so that it describes the constructor correctly. The comment explaining why the collect view is kept in `collectView` is still accurate. Where the handlers are attached, the only difference is that each listener goes through `throttle(...)` first.

Edge cases: `Long.MAX_VALUE` as an interval means only the first tap on each view is ever handled. That is odd but consistent, and the subtraction cannot overflow because both times are non-negative uptimes. Only the activity probably creates this binding, always on the main thread, so the unsynchronised last-click field is fine. The wrapper class is package-private and static so that it holds no reference to the binding beyond the delegate it was given.

A test should pin down four things. First, with the two-argument constructor, or an explicit 0, the listener is passed through untouched and every tap reaches the handler. Second, with a positive interval, a tap inside the window is swallowed and one at exactly the interval boundary is accepted. Third, the window is measured from the last accepted tap. Fourth, a negative interval is rejected. `ThrottledClick` can probably be tested directly with a stub delegate, using a controllable clock such as Robolectric's.

@@ -1,11 +1,14 @@
 /*
  * Connects LibVideoActivity to its layout. The constructor finds each required view in source by
  * id, stores it in the activity's public fields, and attaches click handlers for collect and back.
+ * Those handlers can optionally be throttled, so that a tap on the same view arriving less than a
+ * given interval after the last accepted one is dropped; by default every tap is passed on.
  * unbind reverses this by nulling those fields and detaching both listeners, and it can run only
  * once per binding.
  */
 package cn.zenlafen.sxt;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,24 @@
     public View collectView;
     public View backView;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on the collect view, and likewise on
+     * the back view. 0 means every tap is accepted.
+     */
+    public final long clickIntervalMs;
+
     public LibVideoActivity_ViewBinding(final LibVideoActivity target, View source) {
+        this(target, source, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on collect or back that comes less than
+     * clickIntervalMs milliseconds after the last accepted tap on the same view is ignored.
+     */
+    public LibVideoActivity_ViewBinding(final LibVideoActivity target, View source, long clickIntervalMs) {
+        if (clickIntervalMs < 0) throw new IllegalArgumentException("clickIntervalMs < 0: " + clickIntervalMs);
         this.target = target;
+        this.clickIntervalMs = clickIntervalMs;
 
         View view;
         target.videoPlayer = Utils.findRequiredViewAsType(source, R.id.jv_lib_video, "field 'videoPlayer'", MyJzvdNormalVideo.class);
@@ -42,7 +61,7 @@
         view = Utils.findRequiredView(source, R.id.iv_lib_video_collect, "field 'iv_collect' and method 'collectOrNot'");
         target.iv_collect = Utils.castView(view, R.id.iv_lib_video_collect, "field 'iv_collect'", ImageView.class);
         collectView = view;
-        view.setOnClickListener(new LibVideoCollectClick(this,target));
+        view.setOnClickListener(throttle(new LibVideoCollectClick(this,target)));
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_lib_video_title, "field 'tv_title'", TextView.class);
         target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tfl_lib_video_tag, "field 'tagFlowLayout'", TagFlowLayout.class);
         target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_lib_video_content, "field 'tv_content'", TextView.class);
@@ -52,7 +71,7 @@
         // keeps it so unbind can detach the listener.
         view = Utils.findRequiredView(source, R.id.iv_lib_video_back, "method 'back'");
         backView = view;
-        view.setOnClickListener(new LibVideoBackClick(this, target));
+        view.setOnClickListener(throttle(new LibVideoBackClick(this, target)));
     }
 
     @Override
@@ -78,4 +97,34 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    // With no interval the handler is attached as is, so the default binding behaves exactly as
+    // before; otherwise it is wrapped so that taps closer together than the interval are dropped.
+    private View.OnClickListener throttle(View.OnClickListener listener) {
+        if (clickIntervalMs == 0) return listener;
+        return new ThrottledClick(listener, clickIntervalMs);
+    }
+
+    /**
+     * Passes a tap to the wrapped listener only if no earlier tap on the same view was accepted
+     * within the last intervalMs milliseconds of uptime. Dropped taps are discarded, not deferred.
+     */
+    static final class ThrottledClick implements View.OnClickListener {
+        final View.OnClickListener delegate;
+        final long intervalMs;
+        long lastClickTime = -1;
+
+        ThrottledClick(View.OnClickListener delegate, long intervalMs) {
+            this.delegate = delegate;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime >= 0 && now - lastClickTime < intervalMs) return;
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
+    }
 }
